Once a process tracking listener is registered, it takes part in every begin, complete, fail and reprocess run for as long as the manager lives. Code that backfills or corrects tracking data cannot track records without also setting off listeners that make no sense for that work. We want a caller to be able to carry out a piece of work with chosen registered listeners left out of both tracking phases, and have them back afterwards even if the work fails. Naming a listener that is not registered should be refused. Ordinary tracking must behave as it does today.

The manager keeps a map per listener kind, and each of the eight run methods turns the values of one map into a sorted list, loops over it and calls one phase method. Nothing sits between the map and the loop. Whatever is in beginProtocolEventListenersByClassName runs, at pre-tracking and again at post-tracking, and the same is true of the complete, fail and reprocess maps.

That is right for everyday tracking, but it leaves no room for a caller with a special job. The constructor calls doPersistentEventHandlerRegistration, so some listeners are probably in the maps before any caller gets hold of the manager. A correction script that wants to begin a protocol for old records has no say over which of them react, and its choices are to accept the side effects or to avoid the tracking calls altogether.

The first question is what shape the control should take. A pair of calls, one to switch a listener off and one to switch it on, is the obvious candidate, but it goes wrong as soon as the work between them throws and the second call is never reached. The manager would then silently skip that listener for the rest of its life. I prefer a single method that takes the classes to leave out and the work to do, and puts the earlier state back in a finally block. I call it callWithoutEventListeners, and it takes a Callable so that the work can return a value and throw checked exceptions, as the run methods here already do.

Removing the entries from the maps and putting them back is another option. It would mean touching up to five maps for one listener, and a listener that implements several interfaces sits in several of them. Keeping the maps as they are and holding a separate set of suspended canonical names is simpler. The names are already the keys of every map, so a lookup by key settles the matter for all kinds at once, and the listener instance with any state it holds is untouched.

The second question is where to apply the set. With the present layout the same filter would have to go into eight copies of the same loop, and a ninth run method written later could easily miss it. So I give the loop one home, runListenersInOrder, which takes the typed map and the phase method to call. Each run method then says only which map and which call it stands for. A small private interface, ListenerPhase, is needed because the listener methods are called from methods that declare Exception, and java.util.function.Consumer does not allow a checked exception through.

The post phases share one more step: after the loop they ask RecordModelManager to store changes. I put that into runListenersAtPostTracking, which runs the listeners and then stores. The order matters and is kept: the store comes after the last listener returns, and a listener that throws prevents it. The pre phases go straight to runListenersInOrder and store nothing, as today.

I keep the store unconditional even when every listener of a kind is suspended. Today a post phase with an empty map still stores, and callers may rely on the record model changes they made themselves being written at that point. Skipping the store because nobody ran would turn a request to silence listeners into a change in when data is saved, which is a different thing.

Ordering needs a little care, since the list is now built from entrySet instead of values. Both views of a HashMap iterate in the same order, and the sort is stable for a list-like sequence in either case, so listeners that compare as equal come out as they do now. The filter works on the key, the map step takes the value, and sorted then sees the same elements minus the suspended ones. With no suspension the set is empty and the filter lets everything through.

Take two begin listeners, A and B, sorting in that order. Under the present lines, a begin run calls preBeginProtocol on A and then on B, and later postBeginProtocol on A and then on B, followed by the store. There is no input that changes this. Under the new lines the same run outside any special block gives the same four calls and the store. Inside callWithoutEventListeners with B named, the suspended set is {B}, so A alone gets the pre call and the post call, and the store still happens.

Nesting comes out naturally if each call restores what it found instead of clearing the set. Suppose the outer work leaves out A and, inside it, some helper leaves out B. The inner call copies {A}, adds B and installs {A, B}; on the way out it puts back {A}, and the outer call finally puts back the empty set. If the helper names A again, the copy is still {A}, and leaving the inner block does not bring A back early. For this to hold the set must never be modified in place once installed, which is why I build a new HashSet each time and note that on the field.

Checking the names comes before anything is suspended. A class whose canonical name is not a key of allEventListenersByClassName is rejected with an IllegalStateException, and the work does not start. Ignoring it quietly would be worse, because the caller would believe a listener was held back when it was in fact a different class, perhaps a subclass, that was registered. An anonymous class has a null canonical name, and a HashMap answers containsKey(null) with false if no such key exists, so it lands in the same refusal. The message uses getName, which is never null.

The pairing of phases is worth a thought. ProcessTracking calls the pre method and then the post method with the same protocol and records, so a block that wraps the whole tracking call leaves a listener out of both. Only a caller that wraps just one of the two run methods could split the pair, and that would be its own explicit choice. ProcessTracking obtains the manager through exemplarContext.getInstance; the block only affects that tracking if the same context hands out the same manager each time, which is probable but should be confirmed.

The suspended set belongs to one manager and is a plain field, like the maps beside it. If two threads shared a manager, one thread's block would also silence the listeners for the other. The maps are ordinary HashMaps without locking, so the manager is probably meant for one thread at a time, and I state the per-manager scope in the Javadoc instead of adding a thread-local that nothing else here would match.

The public run methods keep their names, parameters and declared exceptions, so existing callers compile and behave as before. A test should pin down that a named listener gets neither the pre nor the post call inside the block while another still gets both, that it runs again afterwards, and that this holds when the work throws. It should also cover the nested case with the same class named twice, the refusal of an unregistered class with the work never started, and the return value passing through. StatusNotingListener, which the existing tests already use, looks like a handy candidate for the first of these.

@@ -11,8 +11,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +40,13 @@
 	private Map<String, FailEventListener> failEventListenersByClassName;
 	private Map<String, ReprocessEventListener> reprocessEventListenersByClassName;
 	private Map<String, ProcessTrackingEventListener> allEventListenersByClassName;
+
+	/**
+	 * Canonical names of the listeners that are currently left out of every phase. The set is
+	 * replaced as a whole and never modified once it is assigned here, so that each call of
+	 * callWithoutEventListeners can put back exactly the set it found.
+	 */
+	private Set<String> suspendedListenerClassNames;
 
 	@IgnoreAccessRestriction
 	private ProcessTrackingEventManager(ExemplarContext context) throws Exception{
@@ -45,6 +55,7 @@
 		this.failEventListenersByClassName=new HashMap<String, FailEventListener>();
 		this.reprocessEventListenersByClassName=new HashMap<String, ReprocessEventListener>();
 		this.allEventListenersByClassName=new HashMap<String, ProcessTrackingEventListener>();
+		this.suspendedListenerClassNames=new HashSet<String>();
 		this.setExemplarContext(context);
 		// The maps and the context are in place before registration fills the maps.
 		this.doPersistentEventHandlerRegistration();
@@ -113,38 +124,95 @@
 	}
 
 	/**
-	 * Runs all registered BeginProtocolEventListeners at the pre-tracking phase for the specified protocol and tracked records
-	 * 
-	 * @param activeProtocol The active protocol that events are being run for
-	 * @param trackedRecords The subset of records that are being tracked on this protocol
-	 * @throws Exception
-	 */
-	public void runBeginProtocolEventListenersAtPreTracking(Protocol activeProtocol, Collection<? extends ProcessTrackedRecord> trackedRecords) throws Exception {
+	 * Does the given work while the specified listeners are left out of all pre-tracking and post-tracking phases that
+	 * this manager runs. The listeners stay registered and take part again once the work has returned or thrown.
+	 * Calls may be nested, in which case the listeners named by the outer calls stay left out as well.
+	 * 
+	 * Only the exact classes are left out, not their subclasses. Record model changes are still stored at the end of each
+	 * post-tracking phase, even if no listener is left to run.
+	 * 
+	 * @param eventClasses The registered listener classes to leave out
+	 * @param work The work to do without them, usually one or more tracking calls
+	 * @return whatever the work returns
+	 * @throws IllegalStateException if one of the classes is not registered. The work is not started in that case.
+	 * @throws Exception if the work throws
+	 */
+	public <T> T callWithoutEventListeners(Collection<? extends Class<? extends ProcessTrackingEventListener>> eventClasses, Callable<T> work) throws Exception {
+		// All classes are checked before the field changes, so a refused call suspends nothing.
+		Set<String> suspendedNames=new HashSet<String>(suspendedListenerClassNames);
+		for (Class<? extends ProcessTrackingEventListener> eventClass:eventClasses) {
+			String name=eventClass.getCanonicalName();
+			if (!allEventListenersByClassName.containsKey(name)) {
+				throw new IllegalStateException("The listener "+eventClass.getName()+" is not registered, so it cannot be left out.");
+			}
+			suspendedNames.add(name);
+		}
+		Set<String> previousNames=suspendedListenerClassNames;
+		suspendedListenerClassNames=suspendedNames;
+		try {
+			return work.call();
+		} finally {
+			suspendedListenerClassNames=previousNames;
+		}
+	}
+
+	/**
+	 * One phase method of a listener interface, with the arguments of the current run already filled in.
+	 */
+	@FunctionalInterface
+	private interface ListenerPhase<L> {
+		void runOn(L listener) throws Exception;
+	}
+
+	/**
+	 * Runs one phase on every listener in the map that is not currently left out, in sorted order.
+	 * This alone is the whole of a pre-tracking phase, which never stores record model changes.
+	 */
+	private <L> void runListenersInOrder(Map<String, L> listenersByClassName, ListenerPhase<L> phase) throws Exception {
 		// The list is a sorted snapshot built on each call. A listener that throws stops the
-		// listeners after it, and the pre-tracking phase never stores record model changes.
-		List<BeginProtocolEventListener> eventListenersInOrder = beginProtocolEventListenersByClassName.values().stream().sorted().collect(Collectors.toList());
-		for (BeginProtocolEventListener listener:eventListenersInOrder) {
-			listener.preBeginProtocol(activeProtocol, trackedRecords, exemplarContext);
-		}
-	}
-
-	/**
-	 * Runs all registered BeginProtocolEventListeners at the post-tracking phase for the specified protocol and tracked records
-	 * 
-	 * @param activeProtocol The active protocol that events are being run for
-	 * @param trackedRecords The subset of records that are being tracked on this protocol
-	 * @throws Exception
-	 */
-	public void runBeginProtocolEventListenersAtPostTracking(Protocol activeProtocol, Collection<? extends ProcessTrackedRecord> trackedRecords) throws Exception {
-		List<BeginProtocolEventListener> eventListenersInOrder = beginProtocolEventListenersByClassName.values().stream().sorted().collect(Collectors.toList());
-		for (BeginProtocolEventListener listener:eventListenersInOrder) {
-			listener.postBeginProtocol(activeProtocol, trackedRecords, exemplarContext);
-		}
+		// listeners after it.
+		List<L> eventListenersInOrder = listenersByClassName.entrySet().stream()
+				.filter(entry -> !suspendedListenerClassNames.contains(entry.getKey()))
+				.map(entry -> entry.getValue())
+				.sorted()
+				.collect(Collectors.toList());
+		for (L listener:eventListenersInOrder) {
+			phase.runOn(listener);
+		}
+	}
+
+	/**
+	 * Runs a post-tracking phase on the listeners in the map and then stores the record model changes.
+	 */
+	private <L> void runListenersAtPostTracking(Map<String, L> listenersByClassName, ListenerPhase<L> phase) throws Exception {
+		runListenersInOrder(listenersByClassName, phase);
 		// Changes are stored only after every post listener has returned. If one throws, nothing
 		// is stored here.
 		exemplarContext.getInstance(RecordModelManager.class).storeChanges(); //auto store any changes made to record models.
 	}
 
+	/**
+	 * Runs all registered BeginProtocolEventListeners at the pre-tracking phase for the specified protocol and tracked records
+	 * 
+	 * @param activeProtocol The active protocol that events are being run for
+	 * @param trackedRecords The subset of records that are being tracked on this protocol
+	 * @throws Exception
+	 */
+	public void runBeginProtocolEventListenersAtPreTracking(Protocol activeProtocol, Collection<? extends ProcessTrackedRecord> trackedRecords) throws Exception {
+		runListenersInOrder(beginProtocolEventListenersByClassName, listener -> listener.preBeginProtocol(activeProtocol, trackedRecords, exemplarContext));
+	}
+
+	/**
+	 * Runs all registered BeginProtocolEventListeners at the post-tracking phase for the specified protocol and tracked records
+	 * 
+	 * @param activeProtocol The active protocol that events are being run for
+	 * @param trackedRecords The subset of records that are being tracked on this protocol
+	 * @throws Exception
+	 */
+	public void runBeginProtocolEventListenersAtPostTracking(Protocol activeProtocol, Collection<? extends ProcessTrackedRecord> trackedRecords) throws Exception {
+		runListenersAtPostTracking(beginProtocolEventListenersByClassName, listener -> listener.postBeginProtocol(activeProtocol, trackedRecords, exemplarContext));
+	}
+
 
 	/**
 	 * Runs all registered CompleteProtocolEventListeners at the pre-tracking phase for the specified protocol and tracked records
@@ -154,10 +222,7 @@
 	 * @throws Exception
 	 */
 	public void runCompleteProtocolEventListenersAtPreTracking(Protocol activeProtocol, Collection<? extends ProcessTrackedRecord> trackedRecords) throws Exception {
-		List<CompleteProtocolEventListener> eventListenersInOrder = completeProtocolEventListenersByClassName.values().stream().sorted().collect(Collectors.toList());
-		for (CompleteProtocolEventListener listener:eventListenersInOrder) {
-			listener.preCompleteProtocol(activeProtocol, trackedRecords, exemplarContext);
-		}
+		runListenersInOrder(completeProtocolEventListenersByClassName, listener -> listener.preCompleteProtocol(activeProtocol, trackedRecords, exemplarContext));
 	}
 
 	/**
@@ -168,11 +233,7 @@
 	 * @throws Exception
 	 */
 	public void runCompleteProtocolEventListenersAtPostTracking(Protocol activeProtocol, Collection<? extends ProcessTrackedRecord> trackedRecords) throws Exception {
-		List<CompleteProtocolEventListener> eventListenersInOrder = completeProtocolEventListenersByClassName.values().stream().sorted().collect(Collectors.toList());
-		for (CompleteProtocolEventListener listener:eventListenersInOrder) {
-			listener.postCompleteProtocol(activeProtocol, trackedRecords, exemplarContext);
-		}
-		exemplarContext.getInstance(RecordModelManager.class).storeChanges(); //auto store any changes made to record models.
+		runListenersAtPostTracking(completeProtocolEventListenersByClassName, listener -> listener.postCompleteProtocol(activeProtocol, trackedRecords, exemplarContext));
 	}
 
 
@@ -185,10 +246,7 @@
 	 */
 	public void runFailEventListenersAtPreTracking(Protocol activeProtocol, Iterable<? extends ProcessTrackedRecord> records) throws Exception {
 		// Every listener gets the same records argument, in plugin order.
-		List<FailEventListener> eventListenersInOrder = failEventListenersByClassName.values().stream().sorted().collect(Collectors.toList());
-		for (FailEventListener listener:eventListenersInOrder) {
-			listener.preFailTrackedRecord(activeProtocol, records, exemplarContext);
-		}
+		runListenersInOrder(failEventListenersByClassName, listener -> listener.preFailTrackedRecord(activeProtocol, records, exemplarContext));
 	}
 
 	/**
@@ -199,11 +257,7 @@
 	 * @throws Exception
 	 */
 	public void runFailEventListenersAtPostTracking(Protocol activeProtocol, Iterable<? extends ProcessTrackedRecord> records) throws Exception {
-		List<FailEventListener> eventListenersInOrder = failEventListenersByClassName.values().stream().sorted().collect(Collectors.toList());
-		for (FailEventListener listener:eventListenersInOrder) {
-			listener.postFailTrackedRecord(activeProtocol, records, exemplarContext);
-		}
-		exemplarContext.getInstance(RecordModelManager.class).storeChanges(); //auto store any changes made to record models.
+		runListenersAtPostTracking(failEventListenersByClassName, listener -> listener.postFailTrackedRecord(activeProtocol, records, exemplarContext));
 	}
 
 
@@ -214,10 +268,7 @@
 	 * @throws Exception
 	 */
 	public void runReprocessEventListenersAtPreTracking(Iterable<? extends ReturnPoint> returnPoints) throws Exception {
-		List<ReprocessEventListener> eventListenersInOrder = reprocessEventListenersByClassName.values().stream().sorted().collect(Collectors.toList());
-		for (ReprocessEventListener listener:eventListenersInOrder) {
-			listener.preReprocess(returnPoints, exemplarContext);
-		}
+		runListenersInOrder(reprocessEventListenersByClassName, listener -> listener.preReprocess(returnPoints, exemplarContext));
 	}
 
 	/**
@@ -227,12 +278,6 @@
 	 * @throws Exception
 	 */
 	public void runReprocessEventListenersAtPostTracking(Iterable<? extends ReturnPoint> returnPoints) throws Exception {
-		List<ReprocessEventListener> eventListenersInOrder = reprocessEventListenersByClassName.values().stream().sorted().collect(Collectors.toList());
-		for (ReprocessEventListener listener:eventListenersInOrder) {
-			listener.postReprocess(returnPoints, exemplarContext);
-		}
-		// As with the other post phases, the store runs after all listeners and is skipped if any
-		// of them throws.
-		exemplarContext.getInstance(RecordModelManager.class).storeChanges(); //auto store any changes made to record models.
+		runListenersAtPostTracking(reprocessEventListenersByClassName, listener -> listener.postReprocess(returnPoints, exemplarContext));
 	}
 }
